A finished request should leave a complete resource at the path its caller checks, and nothing else. Today it does not:

- Bundled assets are copied straight onto the final path, so an interrupted copy passes as success.
- Zipped assets are never unpacked, so their callers get null.
- A second caller asking for the same URL in another directory gets null.
- Downloaded archives and unfinished work stay on disk and count towards the cache limit.

Both entry points should deliver whole files or unpacked directories to each requested directory. A fresh archive should replace an older unpacked copy, and trimming should clear day-old leftovers first.

The blocking and the suspending entry points each carry their own copy of the same work: resolve an asset or fetch from the network, then either unzip or rename into place. In both, success is finally judged by whether the final path exists. That rule is only safe if nothing reaches the final path until it is complete, and several branches break that condition or never reach the path at all.

The asset branch is the clearest case. It opens a FileOutputStream directly on the joined destination path and copies into it. If FileUtil.copy fails halfway, the internal function returns null, but a truncated file is already under the final name. A caller that tests for existence then accepts it, and a later cached lookup probably accepts it too.

The same branch ignores archives. Take an asset URL ending in packs/pack.zip, with /cache as destDir and pack.zip as the file name. The present lines copy it to /cache/pack.zip and return that path. Callers, however, check the path with the .zip suffix stripped, which is /cache/pack. Nothing creates that directory, so the caller gets null unless it was already there.

With the new lines the same input is staged as /cache/pack.zip.tmp by the suspending path, unzipped into /cache/pack.tmp and renamed to /cache/pack. The staged archive is then deleted. The blocking path does the same with names ending in .sync.tmp. Callers of either entry point find the directory they look for.

The in-flight maps have a different fault. They are keyed by URL alone, while the job they hold writes into the directory of whoever started it. Suppose one caller wants icon.png in /cache/a and another asks for the same URL in /cache/b while the first download is running. The second caller joins the first job, the file lands only in /cache/a, and the second caller finds nothing in /cache/b. Keying by URL and directory gives each of them its own installation. The cost is a second fetch in that case, which I accept because the alternative is a wrong null.

The directory part of the key needs some care. If I used the raw string, /cache/a and /cache/a/ would become two keys for one directory, and two downloads would write the same staging file, which the URL key prevents today. Passing destDir through File and taking its path drops the trailing slash, so both spellings still share one download.

The leftovers come from the zip branch. After a successful unzip, the archive stays beside the unpacked directory under its .tmp name, and a failed unzip returns without removing anything. restrictCacheDir adds up the size of whole registered directories but evicts only files that have a marker. Say the limit is 100 MB, the unpacked pack takes 60 MB and its leftover archive takes 50 MB. The total is 110 MB, so the useful pack can be evicted while the useless archive survives. Without the archive the total is 60 MB and nothing needs to go.

I could patch each branch in both functions, but that would mean writing the same staging, unpacking and cleanup twice again. Instead I put the whole sequence into installResource and leave only the network fetch to the caller. One fetch is a blocking AndroidNetworking call and the other is a suspending one. Making the function inline lets the suspending caller suspend inside the lambda, so neither transport has to change. I also considered sending the blocking entry point through the Deferred map, but waiting with runBlocking on a thread of the download dispatcher could deadlock if that dispatcher is small, so I keep the two maps.

Keeping two maps means that both entry points can install the same resource at the same time, and today both use the same .tmp name. Cleanup would make that worse, because one side could delete the file the other is still writing. Separate suffixes avoid this, and since both end in .tmp, one test recognises either kind. Two different URLs with the same file name in one directory still share a staging name, as they do now, and they compete for the same final path anyway.

Publishing needs a known result, and the present code never checks whether FileUtil.rename worked. File.renameTo returns a Boolean and normally replaces an existing plain file. It generally cannot replace a non-empty directory, so refetching an archive over an existing pack directory probably leaves the old content in place today. The new publish helper first tries the direct rename. If that fails and the target exists, it moves the old copy aside, tries again and puts the old copy back if the second attempt fails. There is a short moment when the directory is missing, which is the price of replacing it without mixing old and new files.

Cleanup sits in a finally block, so it runs after success, a failed fetch, a failed unzip or an exception. Exceptions from the unzip step still propagate as before. On the success path for a plain file the staged name has already been renamed, so the deletes find nothing. The in-flight entry is removed only after the install function returns, so a later request for the same key cannot start while the cleanup is still running.

A finally block does not help when the process is killed, nor with archives already lying in users' caches. That is why restrictCacheDir gets a sweep before it computes the total. It deletes entries ending in .tmp in the registered directories when they were last modified more than a day ago. The age limit protects an install in progress, because its staging file is being written. A directory that has been set aside may keep an old modification time and be swept in the middle of a swap, but that loses only the fallback copy. The sweep also removes old .tmp entries written by other code in those directories, so it still has to be checked that nobody keeps lasting data under that suffix.

For callers the signatures stay as they are, and the existing calls, such as those passing only a URL and a directory, compile unchanged. The visible differences are the ones asked for: asset archives now yield an unpacked directory instead of null, a second directory gets its own copy, and a new archive replaces the old directory. Log messages for failed downloads keep their text.

Tests should pin down the final state of the directory rather than the steps. A zipped asset must produce pack and no .tmp entry. A copy that fails midway must leave no final file, and if an older complete file exists, it must remain intact. Two concurrent requests for one URL with different directories must both return paths, while two spellings of one directory must cause a single fetch. Installing an archive over a non-empty directory must leave only the new entries. For trimming, a two-day-old .tmp entry must disappear without a marked file being evicted on its account, and a fresh .tmp entry must survive.

@@ -1,10 +1,11 @@
 /*
- * Copies app assets or downloads URLs into a destination directory, unzipping ".zip" downloads,
+ * Copies app assets or downloads URLs into a destination directory, unzipping ".zip" resources,
  * and keeps timestamp marker files so a cache group can be trimmed to a size limit. The blocking
- * downloadResource shares one download per URL through a map of CountDownLatches and runs the work
- * on the Rx io scheduler. The suspending downloadResourcesSuspend shares one download per URL
- * through a map of lazy Deferreds started in a long-lived supervisor scope. Both paths write under
- * a ".tmp" name, rename on success, and then judge the result by whether the final path exists.
+ * downloadResource shares one download per URL and directory through a map of CountDownLatches and
+ * runs the work on the Rx io scheduler. The suspending downloadResourcesSuspend shares one download
+ * per URL and directory through a map of lazy Deferreds started in a long-lived supervisor scope.
+ * Both paths use installResource, which stages under a ".tmp" name and renames on success, and
+ * then judge the result by whether the final path exists.
  * Saving with a cache key writes a "<path>.0" marker and registers the parent directory under that
  * key, which restrictCacheDir later reads to evict the least recently accessed files.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,16 +35,29 @@
 import kotlinx.coroutines.withTimeout
 
 object ResourceDownloader {
-    /**
-     * Maps a URL to the latch that blocking callers wait on while its download runs. The entry is
-     * removed and counted down when the download completes or errors.
-     */
-    private val queue = ConcurrentHashMap<String, CountDownLatch>()
-    /**
-     * Maps a URL to its in-flight download so concurrent suspend callers share one job. Inserts
-     * happen inside synchronized(jobQueue).
-     */
-    private val jobQueue = ConcurrentHashMap<String, Deferred<String?>>()
+    private const val ASSET_URL_PREFIX = "file:///android_asset/"
+    /**
+     * The two entry points stage under different suffixes, because each has its own in-flight map
+     * and both can install the same resource at once. Both suffixes end in ".tmp", which is what
+     * the sweep in restrictCacheDir looks for.
+     */
+    private const val STAGING_SUFFIX = ".tmp"
+    private const val BLOCKING_STAGING_SUFFIX = ".sync.tmp"
+    /**
+     * Staging files older than this belong to an install that never finished.
+     */
+    private val STALE_STAGING_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Maps a downloadKey to the latch that blocking callers wait on while its download runs. The
+     * entry is removed and counted down when the download completes or errors.
+     */
+    private val queue = ConcurrentHashMap<Pair<String, String>, CountDownLatch>()
+    /**
+     * Maps a downloadKey to its in-flight download so concurrent suspend callers share one job.
+     * Inserts happen inside synchronized(jobQueue).
+     */
+    private val jobQueue = ConcurrentHashMap<Pair<String, String>, Deferred<String?>>()
     /**
      * The SupervisorJob stops one failed download from cancelling sibling jobs or the scope, and
      * the handler logs exceptions from launched jobs.
@@ -72,75 +85,120 @@
     }
 
     /**
+     * Identifies one install. The directory is part of the key because a download only serves
+     * callers that want the file in the same place. File.path drops a trailing slash, so
+     * "/cache/a" and "/cache/a/" give the same key.
+     */
+    private fun downloadKey(url: String, destDir: String): Pair<String, String> =
+        url to File(destDir).path
+
+    /**
+     * Puts the resource behind url into destDir and returns its final path, or null when a step
+     * fails. Assets are copied and other URLs go through fetch, which downloads to the given file
+     * name in destDir and tells whether it succeeded. The function is inline so that the
+     * suspending caller can suspend inside fetch.
+     */
+    private inline fun installResource(
+        url: String,
+        destDir: String,
+        stagingSuffix: String,
+        fetch: (stagedName: String) -> Boolean
+    ): String? {
+        val fileName = FileUtil.getFileNameFromUrl(url) ?: return null
+        val isArchive = url.endsWith(".zip")
+        val finalName = if (isArchive) fileName.removeSuffix(".zip") else fileName
+        val stagedName = fileName + stagingSuffix
+        val stagedFile = File(destDir, stagedName)
+        // For "pack.zip", the archive is staged as "pack.zip.tmp", unzipped into "pack.tmp", then
+        // renamed to "pack". For a plain file, stagedFile and contentFile are the same path.
+        val contentFile = File(destDir, finalName + stagingSuffix)
+        try {
+            val isStaged = if (url.startsWith(ASSET_URL_PREFIX)) {
+                copyAsset(url, stagedFile)
+            } else {
+                NetworkUtil.isInternetConnected(BobbleCoreSDK.applicationContext) &&
+                    fetch(stagedName)
+            }
+            if (!isStaged) {
+                return null
+            }
+            if (isArchive) {
+                // Files from an interrupted unzip must not mix with the new content.
+                contentFile.deleteRecursively()
+                if (!ZipUtils.unzip(stagedFile.path, contentFile.path)) {
+                    return null
+                }
+            }
+            val finalFile = File(destDir, finalName)
+            return if (publish(contentFile, finalFile, stagingSuffix)) finalFile.path else null
+        } finally {
+            stagedFile.delete()
+            contentFile.deleteRecursively()
+        }
+    }
+
+    private fun copyAsset(url: String, stagedFile: File): Boolean {
+        return try {
+            BobbleCoreSDK.applicationContext.assets.open(url.removePrefix(ASSET_URL_PREFIX))
+                .use { input ->
+                    FileOutputStream(stagedFile).use { output -> FileUtil.copy(input, output) }
+                }
+        } catch (e: Exception) {
+            BLog.printStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * Renames contentFile to finalFile and returns whether that worked. A rename cannot replace a
+     * non-empty directory, so an older copy is moved aside first and put back on failure.
+     */
+    private fun publish(contentFile: File, finalFile: File, stagingSuffix: String): Boolean {
+        if (contentFile.renameTo(finalFile)) {
+            return true
+        }
+        if (!finalFile.exists()) {
+            return false
+        }
+        val previousFile = File(finalFile.path + ".old" + stagingSuffix)
+        previousFile.deleteRecursively()
+        if (!finalFile.renameTo(previousFile)) {
+            return false
+        }
+        val isPublished = contentFile.renameTo(finalFile)
+        if (!isPublished) {
+            previousFile.renameTo(finalFile)
+        }
+        if (finalFile.exists()) {
+            previousFile.deleteRecursively()
+        }
+        return isPublished
+    }
+
+    /**
      * Blocks the calling thread and returns the final path, or null when the copy, download or
      * unzip fails.
      */
     private fun downloadResourceInternal(url: String, destDir: String): String? {
-        // Asset URLs skip the network check and are copied straight into destDir under the URL's
-        // file name.
-        if (url.startsWith("file:///android_asset/")) {
-            val sourceAssetName = url.removePrefix("file:///android_asset/")
-            val path = FileUtil.join(destDir, FileUtil.getFileNameFromUrl(url))
-            return try {
-                val inputStream: InputStream =
-                    BobbleCoreSDK.applicationContext.assets.open(sourceAssetName)
-                inputStream.use { input ->
-                    FileOutputStream(path).use { output ->
-                        return if (FileUtil.copy(input, output)) path else null
-                    }
-                }
+        return installResource(url, destDir, BLOCKING_STAGING_SUFFIX) { stagedName ->
+            val request = AndroidNetworking.download(url, destDir, stagedName).build()
+            val response = try {
+                request.executeForDownload()
             } catch (e: Exception) {
-                BLog.printStackTrace(e)
                 null
             }
-        }
-
-        if (!NetworkUtil.isInternetConnected(BobbleCoreSDK.applicationContext)) {
-            return null
-        }
-
-        val fileName = FileUtil.getFileNameFromUrl(url) ?: return null
-        // Downloading under a ".tmp" name keeps a partial file away from the final path, which
-        // callers test for existence to decide success.
-        val tmpFileName = "$fileName.tmp"
-        val request = AndroidNetworking.download(url, destDir, tmpFileName).build()
-        val response = try {
-            request.executeForDownload()
-        } catch (e: Exception) {
-            null
-        }
-        // A thrown exception and an unsuccessful response both end here as null.
-        if (response?.isSuccess != true) {
-            BLog.printStackTrace(Exception("Failed to download resource: $url"))
-            return null
-        }
-        return if (url.endsWith(".zip")) {
-            val downloadedZipFilePath = FileUtil.join(destDir, tmpFileName)
-            // For "pack.zip", the archive is downloaded as "pack.zip.tmp", unzipped into
-            // "pack.tmp", then renamed to "pack", which is the ".zip"-stripped path callers check.
-            val destinationFilePath = FileUtil.join(destDir, fileName.removeSuffix(".zip") + ".tmp")
-            if (!ZipUtils.unzip(
-                    downloadedZipFilePath,
-                    destinationFilePath
-                )
-            ) {
-                return null
-            }
-            FileUtil.rename(destinationFilePath, destinationFilePath.removeSuffix(".tmp"))
-            destinationFilePath.removeSuffix(".tmp")
-        } else {
-            val tmpFilePath = FileUtil.join(destDir, tmpFileName)
-            val destinationFilePath = FileUtil.join(destDir, fileName)
-            // Plain files go from "name.tmp" to "name"; callers confirm success by checking that
-            // the final path exists.
-            FileUtil.rename(tmpFilePath, destinationFilePath)
-            destinationFilePath
+            // A thrown exception and an unsuccessful response both count as a failed download.
+            val isDownloaded = response?.isSuccess == true
+            if (!isDownloaded) {
+                BLog.printStackTrace(Exception("Failed to download resource: $url"))
+            }
+            isDownloaded
         }
     }
 
     /**
      * Returns an existing file at once when checkCache or forceCache is set. Otherwise it starts
-     * or joins the single download for url and, unless async or forceCache is set, waits for it
+     * or joins the download of url into destDir and, unless async or forceCache is set, waits for it
      * and returns the final path if it exists. A timeoutInMillis of -1 means wait without limit;
      * async and forceCache return null without waiting.
      */
@@ -160,19 +218,20 @@
             }
         }
         // Only the caller whose latch wins putIfAbsent starts the download; others wait on the
-        // winner's latch, so each URL is fetched by one download at a time.
-        var latch = queue[url]
+        // winner's latch, so each URL is fetched by one download per directory at a time.
+        val key = downloadKey(url, destDir)
+        var latch = queue[key]
         if (latch == null) {
             val newLatch = CountDownLatch(1)
-            latch = queue.putIfAbsent(url, newLatch) ?: newLatch
+            latch = queue.putIfAbsent(key, newLatch) ?: newLatch
             if (latch === newLatch) Completable.fromAction {
                 downloadResourceInternal(url, destDir)
             }.doOnComplete {
                 // Removing the latch before counting down lets a later call start a fresh download
                 // instead of reusing a released latch.
-                queue.remove(url)?.countDown()
+                queue.remove(key)?.countDown()
             }.doOnError {
-                queue.remove(url)?.countDown()
+                queue.remove(key)?.countDown()
             }.subscribeOn(Schedulers.io()).subscribe()
         }
         if (async || forceCache) {
@@ -207,50 +266,13 @@
         destDir: String,
         priority: Int
     ): String? = withContext(BobbleDispatcher.download) {
-        if (url.startsWith("file:///android_asset/")) {
-            val sourceAssetName = url.removePrefix("file:///android_asset/")
-            val path = FileUtil.join(destDir, FileUtil.getFileNameFromUrl(url))
+        installResource(url, destDir, STAGING_SUFFIX) { stagedName ->
             runCatching {
-                BobbleCoreSDK.applicationContext.assets.open(sourceAssetName)
-                    .use { input ->
-                        FileOutputStream(path).use { output ->
-                            return@withContext if (FileUtil.copy(input, output)) path else null
-                        }
-                    }
-            }.onFailure { BLog.printStackTrace(it) }
-            return@withContext null
-        }
-
-        if (!NetworkUtil.isInternetConnected(BobbleCoreSDK.applicationContext)) {
-            return@withContext null
-        }
-
-        val fileName = FileUtil.getFileNameFromUrl(url) ?: return@withContext null
-        val tmpFileName = "$fileName.tmp"
-        runCatching {
-            // getOrThrow rethrows a failed result so onFailure logs it and returns null.
-            download(url, destDir, tmpFileName, priority).getOrThrow()
-        }.onFailure {
-            BLog.w("ResourceDownloader", "Failed to download: $url", it)
-            return@withContext null
-        }
-        return@withContext if (url.endsWith(".zip")) {
-            val downloadedZipFilePath = FileUtil.join(destDir, tmpFileName)
-            val destinationFilePath = FileUtil.join(destDir, fileName.removeSuffix(".zip") + ".tmp")
-            if (!ZipUtils.unzip(
-                    downloadedZipFilePath,
-                    destinationFilePath
-                )
-            ) {
-                return@withContext null
-            }
-            FileUtil.rename(destinationFilePath, destinationFilePath.removeSuffix(".tmp"))
-            destinationFilePath.removeSuffix(".tmp")
-        } else {
-            val tmpFilePath = FileUtil.join(destDir, tmpFileName)
-            val destinationFilePath = FileUtil.join(destDir, fileName)
-            FileUtil.rename(tmpFilePath, destinationFilePath)
-            destinationFilePath
+                // getOrThrow rethrows a failed result so onFailure logs it.
+                download(url, destDir, stagedName, priority).getOrThrow()
+            }.onFailure {
+                BLog.w("ResourceDownloader", "Failed to download: $url", it)
+            }.isSuccess
         }
     }
 
@@ -284,10 +306,11 @@
             FileUtil.createDirAndGetPath(destDir)
         }
         // The check and insert are synchronized so two callers cannot both create a job for one
-        // URL. The job is LAZY so it is stored before it starts; otherwise its finally could
+        // key. The job is LAZY so it is stored before it starts; otherwise its finally could
         // remove the entry before the insert, leaving a finished job in the map.
+        val key = downloadKey(url, destDir)
         val job = synchronized(jobQueue) {
-            jobQueue[url] ?: let {
+            jobQueue[key] ?: let {
                 lifetimeCoroutineScope.async<String?>(start = CoroutineStart.LAZY) {
                     try {
                         return@async downloadResourceInternalSuspend(
@@ -297,11 +320,11 @@
                         )
                     } finally {
                         // The finally runs on success, failure or cancellation, so the next
-                        // request for the URL starts a new download.
-                        jobQueue.remove(url)
+                        // request for the same key starts a new download.
+                        jobQueue.remove(key)
                     }
                 }.also {
-                    jobQueue[url] = it
+                    jobQueue[key] = it
                     it.start()
                 }
             }
@@ -338,7 +361,8 @@
     }
 
     /**
-     * Launches eviction on the lifetime scope and returns its Job at once. If registered
+     * Launches eviction on the lifetime scope and returns its Job at once. It first deletes stale
+     * staging files, which have no marker and could never be evicted. If the registered
      * directories total at least sizeInBytes, it deletes the oldest marked files and their markers
      * until the total is at or below the limit. Example: 120 bytes with a 100 limit and an oldest
      * 30-byte file gives 90 bytes after one deletion.
@@ -350,6 +374,15 @@
             require(sizeInBytes > 0) { "Size must be greater than 0" }
             val allPaths: Set<String> = ResourcesCacheDatastore.getCachePathMap(key)
             BLog.d("restrictCacheDir", "allPaths: $allPaths")
+            // The age check spares installs that are still running.
+            val staleBefore = System.currentTimeMillis() - STALE_STAGING_AGE_MILLIS
+            allPaths.forEach { path ->
+                File(path).listFiles()?.forEach { file ->
+                    if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < staleBefore) {
+                        file.deleteRecursively()
+                    }
+                }
+            }
             var totalFileSize = 0L
             allPaths.forEach { path ->
                 totalFileSize += FileUtil.size(path)
